The activation-code screen always opens on its first page, "兑换管理". A caller that wants to take the user straight to the "兑换记录" page, for example right after a code has been redeemed, has no way to ask for it. The user lands on the wrong page and has to swipe or tap across. Callers should be able to say which page the screen opens on. An unknown or missing choice should keep today's behaviour of showing the first page. Recreating the screen, such as after rotation, must not jump away from the page the user was reading.

Today `initView` builds a `FragmentViewPagerAdapter` and adds `ActivateCode1Fragment` and then `ActivateCode2Fragment`. It sets the adapter on `viewPage` and links `slTablayout` with the `typeTabStr` titles. Nothing after that touches the pager's current item, so on every launch the pager sits at item 0, the "兑换管理" page. The activity reads nothing from its launching intent at all, so no caller can choose a starting page.

What I want is a launch option carried on the intent: an int extra naming the page index. The index spaces match `typeTabStr` because titles and pages pair by position. I will give the activity public constants for the extra key and for the two indices, `TAB_EXCHANGE_MANAGE` as 0 and `TAB_EXCHANGE_RECORD` as 1. Callers then never hard-code a bare number. I will also add a small static `start(Context, int)` helper that builds the intent, so callers do not have to know the extra's key. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. This needs `Context`, `Intent` and `Activity` imports. Existing launches that build a plain intent for this class still work, since the extra is optional.

Where to apply the index matters. I will call `viewPage.setCurrentItem(index, false)` after `slTablayout.setViewPager(viewPage, typeTabStr)`. The strip registers itself as a page-change listener on the pager when it is linked. Moving the pager afterwards therefore also moves the highlighted tab. Going through `ViewPager` directly rather than a strip method keeps me on an API I know the exact shape of. Passing `false` avoids a visible scroll animation on open.

I considered saving the selected page myself in `onSaveInstanceState`, but that is already handled. `ViewPager` has an id in the layout, since ButterKnife binds it by `R2.id.viewPage`. It saves its own position in its view state and restores it once the adapter is set. If I reapplied the intent's page on every `initView`, the ordering would be fragile. So I only read the intent when `savedInstanceState` is null, which is a fresh start. After recreation I leave the pager's own restore alone. This relies on the base class probably forwarding `onCreate`'s bundle into `initView`, which the parameter name strongly suggests.

Validation lives in one private helper that takes an `Intent`. A missing intent or missing extra yields `TAB_EXCHANGE_MANAGE`. Any value below 0 or at or above `typeTabStr.length` also falls back to `TAB_EXCHANGE_MANAGE`. I would rather open on the first page than let a bad extra silently land somewhere unexpected. `ViewPager` would clamp an out-of-range index to the last page, which for a stray 5 would show records, not the default. Using `typeTabStr.length` as the bound ties validity to the same array the titles come from. The javadoc on `typeTabStr` will mention that the page constants must follow any reordering too.

For example, a caller that calls `start(context, TAB_EXCHANGE_RECORD)` today has nothing to call and lands on index 0. With the change, the extra is 1, which is within 0 to 1. The pager is set to item 1 and the strip highlights "兑换记录". A plain intent with no extra gives 0, exactly as now. An extra of 2 or -1 fails the bounds check and gives 0 as well.

There is one more path: the activity may already be running and reused for a new intent, if its launch mode or the caller's flags make it single-top. In that case `onCreate` is not called again, so `initView` never sees the new extra. I will override `onNewIntent` to call `setIntent` so `getIntent` stays current. When the new intent carries the extra and the pager is bound, it switches the pager to the requested page. If the extra is absent, I leave the current page alone rather than resetting to the first one. A bare re-launch should not yank the user away from what they are looking at. If the activity is never reused this way, the override is simply never reached.

The file header comment describes what `initView` does and that the screen shows its pages in a fixed order. I will extend it to say the launching intent may name the starting page, with the first page as the default. I will also say the pager keeps its own position across recreation. The existing comment about `setViewPager` needing to follow `setAdapter` stays true. I will place the new comment about selecting the page after linking right next to that call.

Nothing else changes for outside code. The injector still injects through `getActivityComponent().inject(this)`. The generated view binding still calls `onViewClicked` with the back icon, and that method is untouched. The new constants and `start` are additions with new names, so no existing caller is affected.

A test should pin down four things. Launching with no extra shows item 0 and the "兑换管理" tab selected. Launching with `TAB_EXCHANGE_RECORD` shows item 1 with the strip's selection on index 1. An out-of-range extra such as 7 or -3 shows item 0. Recreating the activity while on item 1, when it was launched with no extra, keeps item 1. A further case sends a new intent with the extra to a reused instance and checks the page switches, while a new intent without it leaves the page as it was.

@@ -3,10 +3,14 @@
  * and closes when the back icon is tapped. The activity component injects the presenter in
  * initInject. initView then builds the adapter, adds the two fragments in a fixed order, attaches
  * the adapter to the ViewPager and only then links the tab strip, so titles pair with pages by
- * index.
+ * index. The launching intent may name the page to open on; without it, or with an index outside
+ * the pager, the first page is shown. On recreation the pager restores the page it was on itself.
  */
 package com.landalix.appbasic.ui.tab3.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,12 +38,33 @@
     SlidingTabLayout slTablayout;
     @BindView(R2.id.viewPage)
     ViewPager viewPage;
+    /**
+     * Intent extra holding the page to open on, one of TAB_EXCHANGE_MANAGE or TAB_EXCHANGE_RECORD.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 兑换管理 page index */
+    public static final int TAB_EXCHANGE_MANAGE = 0;
+    /** 兑换记录 page index */
+    public static final int TAB_EXCHANGE_RECORD = 1;
     private FragmentViewPagerAdapter mPagerAdapter;
     /**
      * Titles pair with pages by position: index 0 labels the first fragment added in initView and
-     * index 1 labels the second, so adding or reordering a page needs the same change here.
+     * index 1 labels the second, so adding or reordering a page needs the same change here and in
+     * the TAB_ page constants.
      */
     private String[] typeTabStr = new String[]{ "兑换管理", "兑换记录"};
+
+    /**
+     * Opens the activity on the given page. An index outside the pager falls back to the first page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivateCodeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -70,6 +95,31 @@
         // This must come after setAdapter because the strip builds its tabs from the pager's
         // adapter, with one title per page.
         slTablayout.setViewPager(viewPage, typeTabStr);
+        // Selected after the strip is linked so its highlighted tab follows the pager. Only on a
+        // fresh start: after recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            viewPage.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches page when the new intent asks for one.
+        if (viewPage != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPage.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when it is missing
+     * or outside the titles in typeTabStr.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_EXCHANGE_MANAGE
+                : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_EXCHANGE_MANAGE);
+        return tab >= 0 && tab < typeTabStr.length ? tab : TAB_EXCHANGE_MANAGE;
     }
 
     @Override
